When the OS hides an app that stays on the device, PackageReceiver treats the removal broadcast as a child uninstall, although it already ignores the OS showing such an app again. Only real uninstalls should count, so that parents get no false uninstall records.

The receiver already knows that the OS can show an old package again, and its comment says that a PACKAGE_ADDED of that kind is not an install. A package that is shown again was hidden first, and hiding sends PACKAGE_REMOVED. That half has no counterpart here: the freshness check runs only when `eventType` is "installed". A removal caused by OS hiding therefore goes on as "uninstalled", which is the one event type that gets an activity entry.

The broadcast alone does not tell me clearly which case it is, so I ask the package manager. A plain lookup with flags 0 does not find a hidden package, so it would look the same as a real uninstall. `MATCH_UNINSTALLED_PACKAGES` finds it, but that flag can also return a package that was removed with its data kept. Finding an entry is therefore not enough, and I also test `FLAG_INSTALLED` in the application flags. Extending the list of our own hide/unhide actions would not help, because these hides do not come from us.

Take a package that the OS hides while it remains installed. Today `eventType` is "uninstalled", the freshness block is skipped and the event continues as an uninstall. With the new check its flags contain `FLAG_INSTALLED`, `isStillInstalled` returns true, and the receiver logs the hiding and returns. For a package that is really gone, the lookup throws, `runCatching` yields null, `isStillInstalled(null)` is false, and the event continues as it does today. A failed lookup thus counts as an uninstall, so a doubtful case is still recorded.

If an app is removed and reinstalled before the receiver looks, the removal is also ignored; I accept that, because the app is present at that moment. How the flag behaves for removals that keep data should still be checked on a device. Tests should pin down `isStillInstalled` for null, for 0, for `FLAG_INSTALLED` alone and for `FLAG_INSTALLED` combined with another flag: the first two give false and the last two give true. A receiver test should confirm that a hidden package produces no uninstall entry.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import com.welleren.service.AppHider
 import com.welleren.service.ConnectionMarker
@@ -51,6 +53,21 @@
         if (AppHider.isOwnHideUnhide(packageName)) {
             Log.i(TAG, "Package $eventType: $packageName — our own hide/unhide, ignored")
             return
+        }
+
+        // A PACKAGE_REMOVED for a package that is still installed is the OS
+        // hiding it, not an uninstall.
+        if (eventType == "uninstalled") {
+            // A hidden package is found only with MATCH_UNINSTALLED_PACKAGES. The lookup throws if
+            // the package is gone. runCatching turns that into null, which counts as uninstalled.
+            val appFlags = runCatching {
+                context.packageManager
+                    .getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES).flags
+            }.getOrNull()
+            if (isStillInstalled(appFlags)) {
+                Log.i(TAG, "Package hidden: $packageName — not an uninstall, ignored")
+                return
+            }
         }
 
         // A PACKAGE_ADDED for a package installed long ago is the OS showing
@@ -151,6 +168,11 @@
         internal fun isFreshInstall(firstInstallTimeMs: Long?, nowMs: Long): Boolean =
             firstInstallTimeMs == null || nowMs - firstInstallTimeMs <= FRESH_INSTALL_MS
 
+        /** True if the application flags mark the package as installed.
+         *  Unknown flags (null) count as not installed. */
+        internal fun isStillInstalled(appFlags: Int?): Boolean =
+            appFlags != null && (appFlags and ApplicationInfo.FLAG_INSTALLED) != 0
+
         /** Activity type for a package event, or null when it is not logged.
          * Only uninstalls are logged. */
         internal fun activityTypeFor(eventType: String): String? =
